The extra HTTP methods listed in the allowed-methods setting only take effect when they are written exactly in upper case with no surrounding spaces. An entry such as "put" or " DELETE " is accepted without complaint but never matches a real request, so that method stays denied. An empty entry stops the server from starting. Configured method names should be trimmed and matched regardless of case, and blank entries should be ignored.

The Jetty customizer always permits GET and POST. It then reads `hussarConfig.getAllowHttpMethods()` and adds one `HttpMethodConstraintElement` for each entry that `checkMethodNames` does not already find in the set. Because `setDenyUncoveredHttpMethods(true)` is on, any method without a constraint is rejected. Each configured string is used exactly as written. `checkMethodNames` compares with `equals`, and the constraint element is built from the raw value. Jetty matches the request method literally, and clients send standard methods in upper case. So a constraint named "put" never covers a real PUT, and the method the operator meant to open stays denied with no sign that anything is wrong.

I want the configured values to be clean before they are compared or stored. A small private helper, `normalizeMethodName`, trims the entry and upper-cases it with `Locale.ROOT`, so the result does not depend on the platform's default locale. It returns null for a null or blank entry, and the loop skips those. The loop then passes the normalized name to both `checkMethodNames` and the `HttpMethodConstraintElement` constructor, so the duplicate check and the stored constraint always agree. I considered making `checkMethodNames` compare with `equalsIgnoreCase`. That would avoid duplicates, but the stored name would still be "put" and still would not match a PUT request, so the comparison is the wrong place to fix this. Normalizing once at the input fixes the comparison and the stored value together.

Skipping blank entries matters for more than looks. Today an empty string or a null in the list reaches `new HttpMethodConstraintElement(...)`. The servlet API rejects a null or empty method name with an IllegalArgumentException, which is thrown inside the server customizer and aborts startup. A whitespace-only entry like "  " gets through and becomes a useless constraint. With the helper, all three cases are dropped quietly. The change needs a `java.util.Locale` import. The GET and POST defaults and the deny-uncovered setting are not touched.

Some examples show the difference. With `["put"]` today, the set holds GET, POST and "put", and a PUT request is rejected as uncovered. With the new lines the set holds GET, POST and "PUT", and the request is permitted. With `["get", " DELETE "]` today, "get" is added next to "GET" as a separate, pointless element and " DELETE " never matches. With the new lines "GET" is found by `checkMethodNames` and skipped, and "DELETE" is added. Entries already written correctly, such as `["PUT"]`, behave exactly as before.

A test should build the customizer with a config listing "put", " Delete ", "" and "GET". It should check that the resulting constraints cover exactly GET, POST, PUT and DELETE, with no duplicate GET and no startup failure. A second case with a null list should still give only GET and POST.

@@ -9,6 +9,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.eclipse.jetty.ee10.servlet.security.ConstraintMapping;
@@ -60,8 +61,9 @@
                     List<String> allowHttpMethods = this.hussarConfig.getAllowHttpMethods();
                     if (allowHttpMethods != null) {
                         for (String allowHttpMethod : allowHttpMethods) {
-                            if (this.checkMethodNames(httpMethodConstraints, allowHttpMethod)) {
-                                httpMethodConstraints.add(new HttpMethodConstraintElement(allowHttpMethod, httpConstraintElement));
+                            String methodName = this.normalizeMethodName(allowHttpMethod);
+                            if (methodName != null && this.checkMethodNames(httpMethodConstraints, methodName)) {
+                                httpMethodConstraints.add(new HttpMethodConstraintElement(methodName, httpConstraintElement));
                             }
                         }
                     }
@@ -76,6 +78,23 @@
         };
     }
 
+    /**
+     * 规范化配置的请求方法名称：去除首尾空白并转换为大写。
+     *
+     * @param methodName 配置的请求方法名称
+     * @return 规范化后的名称，空白或 null 时返回 null
+     */
+    private String normalizeMethodName(String methodName) {
+        if (methodName == null) {
+            return null;
+        }
+        String trimmed = methodName.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
+
     private boolean checkMethodNames(Collection<HttpMethodConstraintElement> httpMethodConstraints, String methodName) {
         for (HttpMethodConstraintElement element : httpMethodConstraints) {
             if (element.getMethodName().equals(methodName)) {
